The message-of-the-day tests for mandatory updates and for showing a new message fetch the latest dialog and immediately read its title or message. If no dialog was shown, they stop with an unhelpful null failure deep inside the shadow calls instead of a clear statement. These tests should fail with a readable reason when the expected dialog never appears.

Two tests expect MainActivity to show a dialog after start() returns. The first is the localized-message test, which stores the dialog in shown. The second is the mandatory-update test, which stores it in dialog. Both take ShadowAlertDialog.getLatestAlertDialog() as it is and pass it straight to shadowOf(...) to read getTitle() or getMessage(). That lookup returns null when nothing was shown. So if the activity's check ever stops building the dialog, the tests fail somewhere inside shadowOf(null) or on a method call on a null shadow. That is probably a NullPointerException that says nothing about motd, the dialog, or what was expected. The intent of both tests is simply "a dialog appeared, and it says X", and the first half of that is never stated.

I want one small helper that fetches the latest dialog, asserts that there is one with a message naming the problem, and returns it. Both tests then call it instead of repeating the raw lookup. I keep it next to loggedContaining with the other helpers, as a static method, because it only reads Robolectric's shadow state. I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already statically imported, and that import covers its message-taking overload, so no new import is needed.

I leave the "no dialog" checks as they are. They deliberately compare getLatestAlertDialog() with null, and a helper that demands a dialog would be wrong for them. The second check in the localized-message test also stays untouched. After the second start it compares shown with the raw latest dialog, and that comparison has to remain raw so it still catches a new dialog replacing the first one. Nothing else in the file uses the two local variables differently, so only the two assignments change.

Take a motd.json with minimumVersionCode 510 whose dialog, for some reason, is not created. Today the mandatory-update test reaches shadowOf(dialog).getMessage() with dialog set to null and fails without context. With the helper, it fails at the lookup with "MainActivity showed no dialog". In the passing case nothing changes. The helper returns the same AlertDialog object that getLatestAlertDialog() returned. So the "Howdy" title-and-message comparison, the BUTTON_POSITIVE click and the Play Store intent check all see exactly the dialog they saw before.

No check is dropped or loosened. The assertions on dialog text, on the store URI, and on the missing optional-update snackbar stay as written. Only one explicit precondition is added in front of them. The helper must not touch ShadowAlertDialog's state beyond reading it, because the later identity comparison in the localized-message test depends on the latest dialog staying the first one.

@@ -72,6 +72,17 @@
         return false;
     }
 
+    /**
+     * Returns the dialog the last start showed, failing with a readable reason when there is none.
+     */
+    private static AlertDialog shownDialog() {
+        // getLatestAlertDialog is null when nothing was shown; asserting here keeps that case from
+        // surfacing later as a null failure inside shadowOf.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("MainActivity showed no dialog", dialog != null);
+        return dialog;
+    }
+
     @Test
     public void aNewMessageIsShownOnceInTheDevicesLanguage() throws Exception {
         // The expected "Howdy" shows that the entry keyed "us" wins over both the plain message
@@ -79,7 +90,7 @@
         motd("{\"id\": 7, \"message\": \"Hello\", \"localizedMessages\": {\"us\": \"Howdy\", \"de\": \"Hallo\"}, \"date\": \"" + hoursAgo(1)
                 + "\", \"validityDays\": 1, \"minimumVersionCode\": 1, \"latestVersionCode\": 503}");
         MainActivity activity = start();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = shownDialog();
         assertEquals(activity.getString(R.string.motd_check_message_title) + ": Howdy", shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
 
         // A second start with the same message id 7 shows no new dialog, so the latest dialog is
@@ -103,7 +114,7 @@
         // snackbar is shown alongside it.
         motd("{\"id\": 0, \"date\": \"" + hoursAgo(1) + "\", \"minimumVersionCode\": 510, \"latestVersionCode\": 510}");
         MainActivity activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.motd_check_update_mandatory_msg), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
